The call history can only be read as a whole or narrowed to missed calls, and the new flag can only be cleared on every row at once. A screen about one contact therefore has to load the full history and sift it, and cannot mark just that contact's calls as seen without wiping the unread count for everyone else. Please let callers fetch the calls with a single number, newest first, as a cursor or as a list of items, and mark only that number's calls as read. Existing calls must behave as they do now.

The class keeps the history in one table and offers reads over it, plus a way to reset the new flag. Nothing in its read interface takes a phone number. The comment on the item list says it turns every row into a CallLogItem, so somebody who wants the calls with one contact gets the whole table and has to compare numbers afterwards. That is wasted work on a long history, and it puts the matching rule in each caller instead of next to the column it concerns.

The read flag is the sharper half of the problem. setCallLogAllRead clears the flag on every row with no filter: both update calls pass null for the where clause and null for its arguments. getCountUnreadCallLog counts rows whose flag is above zero, and BottomNavBar takes its missed call count from there. A screen that shows one contact's calls therefore has two poor choices today, leaving the calls it has just displayed as unread or zeroing the count for every other contact too.

Take three rows as an example. Id 1 has number 5550101 and flag 1, id 2 has number 5550102 and flag 1, id 3 has number 5550101 and flag 0. The unread count is 2. Under the present code the only way to mark the calls with 5550101 as read is setCallLogAllRead, which takes the count to 0 and loses the fact that id 2 has not been looked at. With a per-number variant, marking 5550101 takes the count to 1, and the row that remains unread is id 2.

For the reads I want the same pair of shapes the class already has, a raw cursor and a list of items. CallLogScreen works on a cursor and CallLogSearchManager takes lists, so both styles are in real use. The cursor method filters on COL_CALL_LOG_NUMBER with a bound argument and orders by SORT_ID_DESC. For 5550101 in the example it gives id 3 and then id 1. The list method walks that cursor, builds one item per row and closes the cursor; if no cursor comes back because the database does not open, the list is simply empty.

I could filter the result of getAllCalLogItems in Java and avoid a new query, but that keeps the cost of building every item and does nothing for callers that want a cursor. I could also add an optional number parameter to the existing getters. That would make null mean no filter in a public method, and a caller whose number is unexpectedly null would silently receive everyone's calls. Separate methods keep the intent plain at the call site and leave the current signatures alone.

For the flag, the natural step is to let the existing update code accept a filter. The body of setCallLogAllRead becomes a private helper taking the where clause and its arguments, and both update branches, the platform one and the SQLCipher one, pass them through. setCallLogAllRead hands the helper null and null, which is exactly what those two calls receive today, so its effect and its return value stay the same. Copying the whole transaction block would work as well, but then two copies would differ only in the filter. Both branches have to change together, otherwise the number would be honoured for one kind of handle and ignored for the other, and ignoring it means clearing every row.

Matching is exact on the stored string. Asking for +15550101 in the example returns an empty list and marks nothing, even if a person would call it the same number. Normalising here would be guesswork about country codes and separators, and it could join rows that the stored data keeps apart. CallControlUIState passes the same phoneNumber variable to updateCallLogByNumber and to addCallLog, so the stored spelling is probably what callers have to hand. I state the exact match in the comments so nobody expects more.

The return value needs a word. The new method reports whether any row was updated, in line with setCallLogAllRead, whose comment explains that an empty table gives false. SQLite counts a matched row as updated even when the value does not change, so a second call for 5550101 still returns true although both of its rows already hold 0. I could add a condition on the flag to make it mean that something was newly read, but then the two methods would answer different questions. I prefer to keep them alike and document it.

Two comments go out of date with this. The file header describes the reads without saying what they can be narrowed to, so it should mention the single number. The comment on getCountUnreadCallLog names setCallLogAllRead as the thing that resets the flag, and there will now be a second one with a narrower reach. The schema needs nothing, because the filter uses a column the table already has.

A test should load the three example rows and check that the number query gives ids 3 and 1 in that order, that an unknown number gives an empty list and a false result from marking, and that marking 5550101 leaves a count of 1. It should then call setCallLogAllRead and expect true and a count of 0, which pins the unfiltered path through the shared helper. If both kinds of handle can be exercised, the marking check is worth running on each, since the filter is passed in two places.

@@ -2,7 +2,8 @@
  * Stores a call history in one SQLCipher-backed table and exposes it through a lazily created
  * singleton. Callers get it with getInstance, which binds an open helper to a service or activity
  * context. Each query or write then opens, or reuses, a cached reader or writer handle. Reads
- * return raw cursors, or lists of CallLogItem built row by row, newest id first. Every write runs
+ * return raw cursors, or lists of CallLogItem built row by row, newest id first, and cover the
+ * whole history, the missed calls or the calls with one number. Every write runs
  * in its own transaction. It goes through SQLiteInstrumentation when the handle is a platform
  * SQLiteDatabase and through SQLCipher otherwise, and failures inside it are logged rather than
  * thrown.
@@ -134,6 +135,21 @@
 	}
 
 	/**
+	 * Filters on the stored number, which must equal the given string exactly; two spellings of
+	 * one number count as different numbers.
+	 */
+	public Cursor getCalLogsByNumber(String number) {
+		Cursor cursor = null;
+		if (openReadableDatabase()) {
+			String where = COL_CALL_LOG_NUMBER + " = ? ";
+			String[] whereArgs = new String[]{number};
+			cursor = dbReader.query(TABLE_CALL_LOG_NAME, null, where, whereArgs, null,
+					null, SORT_ID_DESC);
+		}
+		return cursor;
+	}
+
+	/**
 	 * Turns every row into a CallLogItem in cursor order and closes the cursor. Returns an empty
 	 * list when there are no rows or the database could not be opened.
 	 */
@@ -171,6 +187,24 @@
 	}
 
 	/**
+	 * Same loop as getAllCalLogItems, run over the cursor for one number.
+	 */
+	public ArrayList<CallLogItem> getCalLogItemsByNumber(String number) {
+		ArrayList<CallLogItem> numberCalLogItems = new ArrayList<CallLogItem>();
+		Cursor callLogCursor = this.getCalLogsByNumber(number);
+		if (callLogCursor != null) {
+			if (callLogCursor.moveToFirst()) {
+				do {
+					CallLogItem item = new CallLogItem(callLogCursor);
+					numberCalLogItems.add(item);
+				} while (callLogCursor.moveToNext());
+			}
+			callLogCursor.close();
+		}
+		return numberCalLogItems;
+	}
+
+	/**
 	 * Returns null when the id matches no row or the database could not be opened; only the first
 	 * matching row is read.
 	 */
@@ -196,7 +230,8 @@
 
 	/**
 	 * Counts rows whose new flag is above zero by fetching them all and reading the cursor's row
-	 * count; setCallLogAllRead resets the flag to 0.
+	 * count; setCallLogAllRead resets the flag to 0 on every row, setCallLogReadByNumber only on
+	 * the rows of one number.
 	 */
 	public int getCountUnreadCallLog() {
 		int nUnread = 0;
@@ -353,6 +388,23 @@
 	 * zero rows are updated.
 	 */
 	public boolean setCallLogAllRead() {
+		return clearNewFlag(null, null);
+	}
+
+	/**
+	 * Clears the new flag on the rows whose number equals the given string exactly. Returns false
+	 * when no row has that number; rows that were already read still count as updated.
+	 */
+	public boolean setCallLogReadByNumber(String number) {
+		String where = COL_CALL_LOG_NUMBER + " = ? ";
+		String[] whereArgs = new String[]{number};
+		return clearNewFlag(where, whereArgs);
+	}
+
+	/**
+	 * Sets the new flag to 0 on the rows matching the filter; a null filter means every row.
+	 */
+	private boolean clearNewFlag(String where, String[] whereArgs) {
 		boolean bUpdated = false;
 		int nUpdated = -1;
 
@@ -363,9 +415,9 @@
 			try {
 				if((Object) dbWriter instanceof android.database.sqlite.SQLiteDatabase){
 					nUpdated = SQLiteInstrumentation.update((android.database.sqlite.SQLiteDatabase) (Object) dbWriter,
-							TABLE_CALL_LOG_NAME, values, null, null);
+							TABLE_CALL_LOG_NAME, values, where, whereArgs);
 				}else {
-					nUpdated = dbWriter.update(TABLE_CALL_LOG_NAME, values, null, null);
+					nUpdated = dbWriter.update(TABLE_CALL_LOG_NAME, values, where, whereArgs);
 				}
 				dbWriter.setTransactionSuccessful();
 			} catch (Exception e) {
